The methods that compare clock readings always read the real system clock. As a result, nobody can choose whether the clock-went-back, same-millisecond or clock-advanced outcome runs. The backwards outcome is close to unreachable, and the split between the other two depends on machine speed. Make it possible to supply the readings these comparisons work from, including the times printed in their branches, so that each outcome can be produced on demand. Anyone who supplies nothing must keep today's behaviour: system time, the same method signatures, the same messages and the same results.

Three methods, compareTimeThread, checkYearClock and compareClockFile, share one shape. They store System.currentTimeMillis() in startMillis, read the clock again to see whether it is lower, and if it is not, read it once more to see whether it is equal. Whatever is left falls into the last branch. Each reading is a direct static call, so the outcome belongs entirely to the machine and the moment.

That makes the branches very uneven. The first needs the wall clock to step back between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls between the readings, so the same call can go either way from one run to the next. In checkYearClock the backwards case is the only one that prints the 2022 timestamp, so that output is effectively out of reach, and no check of it can be dependable.

I want one point where the readings come from, and I want it replaceable. A protected method, currentMillis, that returns System.currentTimeMillis() by default does this. The class is public and not final, so a subclass can override it, and plain use of the class carries on as before. The alternative is a constructor taking some clock object, but that brings a field into a class whose header says it keeps no state. An extra parameter on each method would change signatures that callers probably rely on. The overridable method needs neither.

The branches also take times of their own. compareTimeThread prints new Date().getTime() when the clock has advanced, compareClockFile does the same when it has gone back, and checkYearClock starts from Calendar.getInstance(). If only the comparisons used the supplied readings, a supplied clock would pick the branch and the branch would then print an unrelated real time. So the dates are built from currentMillis() too, and the calendar is set from it before YEAR becomes 2022. With the default method this is still one fresh system reading at that spot, as it is now.

I keep the number and order of the comparison readings: one for startMillis, one for the less-than test, and one for the equality test if it is reached. Folding the last two into a single local would be tidy, but it would subtly shift which branch a real clock lands in, and nobody is asking for that. It does mean an override is called several times per method call and may return a different value each time, so the Javadoc says so. A constant override always gives the same-millisecond outcome.

Take compareClockFile with readings 5000, 4000 and 4000. Under the present lines there is no way to feed those in; the real clock decides, and it almost always ends in one of the other two branches. Under the new lines 4000 is less than 5000, so the first branch runs and prints 4000. For compareTimeThread, a constant 5000 prints "Time stood still!", while 5000 followed by 6000 for every later reading fails both tests and prints 6000. For checkYearClock, readings 5000, 4000 and 0 with UTC as the default time zone take the backwards branch, move the start of 1970 to the same moment in 2022, and print 1640995200000.

Two comments need attention. The header says the methods never call one another, which stops being true once three of them call currentMillis, so it has to name that exception. The comment in checkYearClock says the timestamp keeps the current date and time, and it should now refer to the further reading. Any existing subclass that already declares a currentMillis with no parameters would override or clash with the new one; that is unlikely, but it still has to be checked.

A test should use a small subclass that hands out a scripted sequence of readings and captures standard output. It should pin the printed value in the compareTimeThread advanced case and in the backwards cases of the other two, plus "Time stood still!" for a constant clock. The branches that start a thread need a short wait before their line is checked, since the thread is not joined. One more check on the unmodified class, that currentMillis() falls between two surrounding System.currentTimeMillis() calls, guards the default as long as the system clock is not adjusted meanwhile.

@@ -4,7 +4,8 @@
  * and values to standard output. Many paths start a thread whose run method prints one fixed line;
  * these threads are never joined, so their output may follow the method's return. Other methods
  * only construct a thread and pass it to a welsarel helper whose return value becomes the result.
- * The class keeps no state and its methods never call one another, so any call order is allowed.
+ * The class keeps no state, so any call order is allowed. Its methods never call one another, except
+ * that the clock comparisons take their readings from currentMillis, which a subclass may override.
  */
 package app.sellara;
 
@@ -42,12 +43,24 @@
         return new String();
     }
 
+    /**
+     * Returns the reading, in epoch milliseconds, used by the three-way clock comparisons and by the
+     * times printed in their branches. The default is the system clock; a subclass may override this
+     * to choose which branch runs.
+     * A comparing method asks for several readings per call, in order: the start, the less-than
+     * test, the equality test if it is reached, and then any time that the chosen branch prints.
+     * An override may return a different value each time.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public ArrayList compareTimeThread(Process process, List list, Map map, char c) {
         // The first condition holds only if the clock went backwards after startMillis was read,
         // the second only if the reading stayed in the same millisecond; only the first case
         // starts a thread.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             Thread local = new Thread() {
                 @Override
                 public void run() {
@@ -56,10 +69,10 @@
                 }
             };
             local.start();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            Date date = new Date();
+        } else if (currentMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            Date date = new Date(currentMillis());
             System.out.println(date.getTime());
         }
         return new ArrayList();
@@ -219,14 +232,15 @@
     }
 
     public ArrayList checkYearClock(List list) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = currentMillis();
         // Only the advancing-clock case starts a thread. The backwards case prints a 2022
-        // timestamp that otherwise keeps the current date and time.
-        if (System.currentTimeMillis() < startMillis) {
+        // timestamp that otherwise keeps the date and time of one further reading.
+        if (currentMillis() < startMillis) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentMillis());
             calendar.set(Calendar.YEAR, 2022);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             Exception e = new Exception("Failed!!");
         } else {
             Thread local = new Thread() {
@@ -335,11 +349,11 @@
     public HashMap compareClockFile(byte[] data, long value) {
         // Three outcomes: a backwards clock prints the time, the same millisecond starts a thread,
         // and an advanced clock reports the file status.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Date date = new Date();
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            Date date = new Date(currentMillis());
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             Thread local = new Thread() {
                 @Override
                 public void run() {
